The test host's sense of time is off in two ways. `run` works in 100 ms slices and rounds a request up to whole slices: a quarter of a second gives the game 300 ms, and half a slice gives a full one. `touch` stamps its events 50 and 100 ms ahead but never moves the game's clock. A gesture therefore ends in the future, and the next tap can begin before the previous one ended. The game should get exactly the time a test asks for, and a simulated finger should keep pace with the game's clock.

Today `run(seconds)` loops while `i < seconds * 10`. Each pass idles the main looper for a fixed 100 ms and sleeps 10 ms of real time. Any request that is not a whole number of tenths gets rounded up to the next slice. `run(0.05)` gives 0.5 as the bound, so one pass of 100 ms runs, twice what was asked. `run(0.25)` gives 2.5, so three passes run, 300 ms instead of 250. Whole tenths such as `run(0.1)` inside `await`, or `run(9)` in `play`, land on the right count. Even there the result rests on a double comparison rather than on a stated number of milliseconds.

`touch` reads `SystemClock.uptimeMillis()` once and builds DOWN at `now`, MOVE at `now + 50` and UP at `now + 100`. The clock stays put because only a plain `idle()` follows the events. The view therefore gets a gesture whose last event lies 100 ms ahead of the clock it lives by. Anything the view posts with a delay counted from the DOWN is judged against a clock that never passed the finger's own times. That includes a tap timeout and a long-press check.

Some callers tap twice in a row with nothing moving the clock between the taps. In the game's tests, `zoom` taps and then sleeps 750 ms of real time, and `tapCentre` follows. The sleep does not touch the looper's clock, so the second DOWN gets the same `now` as the first DOWN. It is stamped 100 ms before the UP that ended the first gesture, and the game sees time run backwards between two taps.

For `run`, I convert the request once to whole milliseconds with `Math.round(seconds * 1000)`. Then I step through them in slices of at most 100 ms, and the last slice takes only what remains. `run(0.25)` becomes 250 ms: two slices of 100 and one of 50. `run(0.05)` becomes a single 50 ms slice. `run(0.1)` and `run(9)` still give one and ninety slices of 100 ms. So `await` keeps its 600 checks and its minute of game clock, and `play` keeps its nine seconds. Each slice is still followed by the 10 ms real sleep that the loader threads rely on. A zero or negative request still runs nothing.

I could have kept the counter and only rounded `seconds * 10`. That would still hand out whole 100 ms slices, so 0.25 s would become 200 or 300 ms depending on the rounding. The problem would shift rather than go away. Counting milliseconds makes the clock the unit, which is what the comment on `run` already promises.

For `touch`, I want the clock to move with the finger rather than the event times to move back to the clock. Both `run` and `touch` need to advance the looper by a given number of milliseconds, so I put that in one small package-level `advance(millis)` beside `run`. `touch` advances 50 ms after the DOWN and 50 ms after the move point. It stamps MOVE and UP with `SystemClock.uptimeMillis()` at that moment, so each event's time is the clock's time. The final `idle()` stays and runs whatever the UP makes due. A tap still spans 100 ms from DOWN to UP, and a drag still sends its MOVE only when the end point differs.

Callers will notice one thing. Each tap, drag and `zoom` now moves the game clock on by 100 ms, where it used to leave it alone. A real finger takes that time too, and anything in the game counting on the clock meanwhile sees the same span the events already claimed. Two taps in a row now have monotonic times. After `zoom` the clock stands at the first UP, so the `tapCentre` that follows begins its DOWN there instead of 100 ms earlier. The `probe`, `press` and `dialog` helpers do not use these paths and are untouched.

A test should pin down the clock arithmetic. Reading `SystemClock.uptimeMillis()` before and after `run(0.25)` should show exactly 250, and around `tap` it should show exactly 100. Two consecutive taps should deliver DOWN events whose times never fall before the preceding UP. The existing drag in the main test is a fair check that a move still reaches the view under the new stamps. It runs from (300, 300) to (-2000, -2000) and expects the help dialog.

@@ -108,14 +108,21 @@
 
 	/** Lets the game run for the given seconds of its clock, giving the loader threads real time too. */
 	public static void run(double seconds) {
-		for (int i = 0; i < seconds * 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// whole milliseconds, in slices of at most 0.1 s: the game gets the time asked, not a rounded-up slice count
+		long millis = Math.round(seconds * 1000);
+		for (long done = 0; done < millis; done += 100) {
+			advance(Math.min(100, millis - done));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Moves the game's clock on by the given milliseconds, running what falls due on the main thread. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets the game run until done holds, failing after a minute. */
@@ -152,13 +159,17 @@
 		return CatDialog.instance.isShowing() ? CatDialog.instance.currentLayoutResID : 0;
 	}
 
-	/** A finger put down at (x, y), moved to (toX, toY) and lifted. */
+	/** A finger put down at (x, y), moved to (toX, toY) and lifted, the game's clock keeping pace with the finger. */
 	public static void touch(float x, float y, float toX, float toY) {
 		View view = viewWork();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (x != toX || y != toY) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// each event is stamped with the clock's own time, so a gesture never ends ahead of the game
+		advance(50);
+		if (x != toX || y != toY)
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+		advance(50);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
